Toggling follow on a user in the followers list can leave the screen stuck or crash. If the server answers with an empty message, the fragment never hears back, so the button never flips. If the error path delivers no parsed body, the app throws. Every toggle reply should produce exactly one success or failure result for the view.

Today onChangeInteractionMsgFocusState relies on a message to decide what to tell the view. In onDone, a non-null body whose data carries a non-empty msg goes to onChangeMsgFocusStateSucc. A null body goes to onChangeMsgFocusStateFail("操作失败"). A non-null body with an empty msg falls through both branches and the view is never called. The method comment even states this as if it were intended. Since the fragment flips its own copy of the follow state only when told of success, that silent path leaves the row showing the old state, although the server has answered normally. Two more holes sit next to it. o.getData() is dereferenced without a check, so a body without data throws inside the callback. onErr calls o.getMsg() on whatever it is handed. The list request's onErr ignores its argument completely, which suggests that transport errors probably often arrive with no parsed body, and then this line is a NullPointerException.

I treat a body with data but an empty msg as a completed toggle. The server did answer on the success path, and the method passes on a message rather than a new state, so the only thing the fragment needs is the signal to flip. It gets a generic "操作成功" in place of the missing text. A body with no data cannot be trusted to mean anything, so it joins the null body on the existing "操作失败" failure. In onErr, a null argument or an empty getMsg() also becomes "操作失败". A real server message is still passed through unchanged. I considered reporting the empty-message case as a failure instead. That would make the fragment keep a state the server has probably already changed, which is worse than a vague success text.

Two examples make this concrete. A reply whose data.msg is "" today calls nothing, and the follow button stays as it was. With the new lines it calls onChangeMsgFocusStateSucc("操作成功") once, and the fragment flips. A transport failure that invokes onErr(null) today throws on o.getMsg(). With the new lines it calls onChangeMsgFocusStateFail("操作失败"). A reply with a non-empty msg still reaches onChangeMsgFocusStateSucc with that exact text. An error body with a non-empty msg still reaches the failure callback with that text.

The doc comment on the method currently promises that an empty message reaches neither callback. It has to be rewritten to say that every reply now ends in exactly one callback, and how the empty cases are mapped. Nothing in the fragment's call needs to change. It still passes getActivity(), "changeFocus" and the user id, and it receives the same two callbacks, only now in cases where it previously received none or crashed. The list-loading method is untouched.

A test should drive the callback with four inputs and check that exactly one view method fires each time, with the expected text. The inputs are data with a non-empty msg, data with an empty msg, a body without data, and onErr with null. It should also cover onErr with a body whose msg is set, to pin down that the server's error text is still forwarded verbatim.

@@ -72,8 +72,9 @@
 
     /**
      * Sends only the target user id and passes on the server's message rather than a new state, so
-     * the fragment flips its own copy. A reply with an empty message reaches neither view
-     * callback.
+     * the fragment flips its own copy. Every reply ends in exactly one view callback: an empty
+     * message on a reply with data is reported as success with a generic text, and a reply
+     * without data or an error without a message is reported as a failed toggle.
      */
     void onChangeInteractionMsgFocusState(Context context, String tag, int userId) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -82,19 +83,25 @@
         new DataRequest<OrangeFocusBean>().request(context, tag, RequestConfig.CHANGE_ORANGE_FOCUS, map, OrangeFocusBean.class, new RequestCallback<OrangeFocusBean>() {
             @Override
             public void onDone(OrangeFocusBean o) {
-                if (o != null) {
-                    if (!TextUtils.isEmpty(o.getData().getMsg())) {
-                        mView.onChangeMsgFocusStateSucc(o.getData().getMsg());
-                    }
+                if (o != null && o.getData() != null) {
+                    String msg = o.getData().getMsg();
+                    // An empty message still means the server accepted the toggle, so the
+                    // fragment is told to flip its copy with a generic message.
+                    mView.onChangeMsgFocusStateSucc(TextUtils.isEmpty(msg) ? "操作成功" : msg);
                 } else {
-                    // A null parsed body is reported to the view as a failed toggle.
+                    // A null parsed body or missing data is reported to the view as a failed toggle.
                     mView.onChangeMsgFocusStateFail("操作失败");
                 }
             }
 
             @Override
             public void onErr(OrangeFocusBean o) {
-                mView.onChangeMsgFocusStateFail(o.getMsg());
+                // Errors may arrive without a parsed body or without a message.
+                if (o == null || TextUtils.isEmpty(o.getMsg())) {
+                    mView.onChangeMsgFocusStateFail("操作失败");
+                } else {
+                    mView.onChangeMsgFocusStateFail(o.getMsg());
+                }
             }
         });
     }
